Keyword highlighting in the employee list misses text that a user would clearly see as a match. Only the first occurrence in a name is colored, a difference in case prevents any coloring, and a keyword of several words is colored only when the name contains it exactly as typed. Someone scanning search results then cannot tell why a row is there. Every occurrence of the keyword should be colored regardless of case, and so should each of its words wherever it appears. Text that is colored today must stay colored, and the rows listed must not change.

The highlighting lives in highlightKeywords. It copies the value into a SpannableStringBuilder, returns it plain when mKeywords is null, and otherwise asks whether value.contains(mKeywords). If so, it takes indexOf for the start, adds the keyword length for the end, and sets one ForegroundColorSpan. That is the entire matching logic, and each of the three shortcomings follows directly from it: contains is case-sensitive, indexOf yields one position, and the keyword is treated as one indivisible string.

Some values make this concrete. With the name "Zhang San" and the keyword "San", the present lines color 6 to 9, which is right. With the keyword "zhang", contains is false and nothing is colored. With "an", only 2 to 4 is colored, although the same two letters sit at 7 to 9. With "San Zhang", nothing is colored, although both words are plainly in the name.

This matters because the color is the user's explanation for a row. The hierarchy screen passes whatever the user typed straight to filter, so lower-case input and a stray trailing space are ordinary. The search itself probably ignores case, at least for Latin letters, but that lives in EmployeeDbManager and I still have to check it. Even if it turned out to be strict, a more tolerant highlight would do no harm, since it decides nothing about which rows appear.

The simplest fix would be to lower-case both strings and keep using indexOf in a loop. I don't want that, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original value on which the spans are set. String.regionMatches with its ignore-case flag compares in place, character by character, so every offset refers to the text actually displayed. It also takes no locale, so the result does not depend on the device language.

A regular expression with alternated, quoted terms is the other candidate. It would handle case, but a matcher consumes text as it goes, so overlapping terms interfere: whichever alternative matches first hides the others. It would also need quoting and Unicode case flags to be right. Plain scanning is easier to read and has no such ordering question, and display names are short enough that trying every start position costs very little.

For keywords with several words I keep the full keyword as a term and add its separate words next to it. Keeping the full text is what guarantees that nothing colored today loses its color. For "Zhang San" typed against the same name, the present code colors 0 to 9 including the space. If I used only the words, position 5 would drop out. With the full keyword kept, the whole range is still one colored stretch.

Several terms can then cover the same characters, and setting a span for each would stack redundant or partly overlapping spans. Instead I mark matched characters in a boolean array as long as the value, let every term mark its own ranges, and afterwards turn each unbroken run into one span. The order of the terms no longer matters, and the builder gets the smallest number of spans that describes the coloring.

Under the new lines, "zhang" against "Zhang San" gives a span from 0 to 5. The keyword "an" gives two spans, 2 to 4 and 7 to 9. "San Zhang" finds no full match, but its words mark 0 to 5 and 6 to 9, leaving the space between them plain. "San" still gives exactly 6 to 9. A keyword of "San " with a trailing space, which colors nothing today in that name, now colors 6 to 9 through its trimmed word.

Scanning moves forward one position at a time, not by the length of the match. So the keyword "aa" against "aaa" marks all three characters, whereas today only 0 to 2 is colored. I think that is the honest reading of every occurrence, since the second pair is a match as well. It is also the case where skipping ahead would quietly give a different answer, so it deserves a test of its own.

The empty inputs need care. A null keyword leaves the term list empty and the plain builder comes back, as now. An empty keyword passes contains today and asks for a span from 0 to 0, which colors nothing; under the new rule, empty terms are never stored, so that pointless request goes away and the text looks the same. A keyword of only spaces stays as a full term, and coloring a blank has no visible effect. A term longer than the value never enters the scanning loop.

The terms depend only on the keyword, while highlightKeywords runs for each text that is drawn. I therefore derive the list when the keyword is stored, not on every call. The keyword enters in two places, filter and setData, and both have to go through one private method so that mKeywords and the terms cannot drift apart. Assigning the field directly in either place would leave the previous query's colors on the new rows.

mKeywords itself stays exactly as given. filter passes it to searchEmployees, and trimming or splitting it there would change which rows come back, which is not wanted. For the same reason the order inside filter stays as it is: the keyword is stored before the old cursor is closed, so any row drawn after the refresh uses the new terms. The signatures of filter, setData and highlightKeywords remain the same, so the screens that use this adapter need no adjustment.

The color is the same ytx_color resource as before. I read it once per call and then create a new ForegroundColorSpan for each run, because a span object can be attached to a text only once; setting the same instance again would move it and leave just the last run colored. The comment at the top of the class speaks of the current keyword being colored, so it should state the wider rule too.

A test should pin down the spans returned by highlightKeywords after setData, comparing starts and ends. Worth covering are a different case, a repeated match, swapped words, the full phrase as a single span, overlapping matches such as "aa", a trailing space, and null and empty keywords with no spans. One more should call setData twice with different keywords and check that nothing from the first survives. These need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of employee and department rows from one of two sources: a database cursor
  * built by filter(), which wins in getCount and getItem whenever it is set, or an in-memory row
- * list given by setData(). Each row shows a name with the current keyword colored, and a selection
+ * list given by setData(). Each row shows a name in which every occurrence of the current keyword,
+ * and of each of its words, is colored regardless of case. Each row also has a selection
  * checkbox whose visibility, checked state and enabled state come from the EmployeeListController.
  * filter() stores the keyword, runs the search, reports the new count to the FilterListener and
  * then refreshes the list. mData starts null, so setData must run before addData.
@@ -32,6 +33,7 @@
 import com.yuntongxun.plugin.rxcontacts.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EmployeeAdapter extends BaseAdapter {
@@ -43,7 +45,16 @@
      */
     FilterListener mCallback;
 
+    /**
+     * The keyword exactly as the caller gave it. Assigned only in applyKeywords, which keeps
+     * mHighlightTerms in step with it.
+     */
     private String mKeywords;
+    /**
+     * The texts to color in a row: the whole keyword, then its separate words. Never holds an
+     * empty string, and is empty when there is nothing to highlight.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
     /**
      * Once filter() sets this, it takes precedence over mData, and setData does not clear it.
      */
@@ -73,7 +84,7 @@
      * getCount is read after the cursor is replaced, so the listener receives the new match count.
      */
     public final void filter(String query) {
-        this.mKeywords = query;
+        applyKeywords(query);
         if (this.mCursor != null) {
             this.mCursor.close();
         }
@@ -92,29 +103,83 @@
      * notify the adapter itself.
      */
     public final void setData(String keywords, ArrayList list) {
-        this.mKeywords = keywords;
+        applyKeywords(keywords);
         this.mData = list;
     }
 
     /**
      * @Description: 高亮关键字检索
+     * Colors every occurrence of the keyword and of each of its words, ignoring case. Matches that
+     * touch or overlap are colored as one range.
      * @Param: [value]
      * @return: android.text.SpannableStringBuilder
      */
     public final SpannableStringBuilder highlightKeywords(String value) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(value);
-        if (mKeywords == null) {
+        if (mHighlightTerms.isEmpty()) {
             return builder;
         }
-        // Case-sensitive, and only the first occurrence is colored: for "Zhang San" with keyword
-        // "San", start is 6 and end is 9.
-        if (value.contains(mKeywords)) {
-            int start = value.indexOf(mKeywords);
-            int end = start + mKeywords.length();
-            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        boolean[] matched = new boolean[value.length()];
+        for (String term : mHighlightTerms) {
+            markMatches(value, term, matched);
+        }
+
+        // Each unbroken run of matched characters gets one span: for "Zhang San" with keyword
+        // "an", the runs are 2 to 4 and 7 to 9.
+        int color = mContext.getResources().getColor(com.yuntongxun.plugin.common.R.color.ytx_color);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // A span object can be attached only once, so every run needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return builder;
+    }
+
+    /**
+     * Flags the characters of value covered by any occurrence of term, overlapping ones included.
+     * Comparing in place keeps the offsets valid for value, which lower-casing would not ensure.
+     */
+    private static void markMatches(String value, String term, boolean[] matched) {
+        int length = term.length();
+        int lastStart = value.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the keyword unchanged and derives the texts to highlight from it.
+     */
+    private void applyKeywords(String keywords) {
+        this.mKeywords = keywords;
+        this.mHighlightTerms.clear();
+        if (keywords == null) {
+            return;
+        }
+        // The whole keyword is a term too, so the spaces inside a full match are colored as well.
+        addHighlightTerm(keywords);
+        for (String word : keywords.trim().split("\\s+")) {
+            addHighlightTerm(word);
+        }
+    }
+
+    private void addHighlightTerm(String term) {
+        if (term.length() > 0 && !mHighlightTerms.contains(term)) {
+            mHighlightTerms.add(term);
+        }
     }
 
     /**
